The 伏九 marker dates mishandle two kinds of request. With no end date, only the start year is searched. If the start falls after that year's last marker, late in December, nothing is returned, even though the next 九 marker is only days away in January. The getFirstTimeOnly flag is also ignored. A caller asking for the first occurrence gets every marker, in an order that is not date order. An open-ended request should always reach the next marker. A first-only request should get exactly the earliest marker in range.

Today getTimeByRange takes the start year from s and, when e is null, sets the last year to the same value. It calls getItems once per year and keeps every item that is not before s and not after e. The getFirstTimeOnly parameter is never read. Both weaknesses follow from these few lines.

The first weakness is the open-ended case. getItems(y) returns the January-to-March 九 days counted from the previous solstice, the three 伏 days, and this year's 一九 and 二九. 二九 is only included when nine days after the solstice still falls in year y. Say the solstice is December 21. Then 一九 is December 21 and 二九 is December 30, and neither lies on or after December 31. With s at midnight on December 31 and e null, the single pass over year y keeps nothing, and the method returns an empty list. The next marker, 三九, is December 21 plus 18 days, which is January 8, but it belongs to getItems(y+1) and is never asked for.

The end check also hands e straight to Solar.after, even when e is null. Whether that returns false for a null end is probably true, given that the code already treats null as a legal end. It still has to be checked, and I would rather not depend on it. I make the end bound explicit: an item passes when e is null or it is not after e.

For the open case I let the year loop continue one year past sy, but only when e is null and nothing has been kept yet. The condition becomes i<=ey, or e null, range empty and i<=sy+1. A start year that already yields markers after s gives exactly what it gives today. Only the empty-result situation changes, and the scan can never run past the following year. For the December 31 example, the new code scans y+1 and drops that year's leading 二九 because it was dated December 30 of year y. It keeps 三九 on January 8 along with the rest of year y+1's markers. I considered always scanning two years when e is null, but that would change results for every open request that already works.

The second weakness is getFirstTimeOnly. Sorting the output to fix it is not an option: the full-year results callers receive now come out in getItems order, and tests compare that order. The order in getItems is 初伏, 中伏, 末伏, 一九, 二九, and only then the January 二九 and 三九 through 九九. So for a range from January 1 to December 31, the head of the list is 初伏 in July, not the January marker.

Instead I track the earliest kept ItemInfo while filtering, comparing with Solar.before, which the file already uses on two Calendars. After the loop, if getFirstTimeOnly is set and something was kept, I clear the list and put back a single TimeSet for that earliest item. For the same January-to-December range with the flag set, the result becomes one entry, the January 二九 or 三九, whichever is the first kept. Today it is the whole list starting with 初伏. With the flag off, nothing changes: the same items in the same order.

Building a TimeSet from an item now happens in two places, so I give ItemInfo a small method that copies cal, desc and content into a new TimeSet. The existing loop body then uses the same path as the first-only result. The header comment about the null end becomes false, so I rewrite it. I also extend the inclusive-bounds comment to say that only the start bound applies when there is no end. The comment on why walking the years does not repeat a marker still holds, because the extra year is a year that was not walked before.

A test should pin down three things. The first is an open range starting at the end of December after that year's 二九, which must now produce the January 三九. The second is an open range starting midyear, which must give the same list as before. The third is a full-year range with getFirstTimeOnly true, which must return exactly one entry dated in January rather than 初伏. The existing 2012 summer range, with the flag off, must still read 07-18初伏 07-28中伏 08-07末伏.

@@ -53,6 +53,16 @@
 			desc = d;
 			content = co;
 		}
+		
+		/**
+		 * Copies this marker's date, name and text into a new TimeSet.
+		 */
+		TimeSet toTimeSet(){
+			TimeSet time = new TimeSet(cal);
+			time.desc = desc;
+			time.content = content;
+			return time;
+		}
 	}
 	
 	public CalFujiuDate(){
@@ -96,26 +106,37 @@
 			boolean getFirstTimeOnly) {
 		List<TimeSet> range = new LinkedList<TimeSet>();
 		int sy = s.get(Calendar.YEAR);
-		// With no end date, only the start year is scanned.
+		// With no end date, the start year is scanned, and the following year too when nothing in
+		// the start year is on or after s, so an open range that starts after the last December
+		// marker still reaches the next 九 marker in January.
 		int ey = sy;
 		if(e != null){
 			ey = e.get(Calendar.YEAR);
 		}
 		// getItems(y) keeps each 九 marker in the year its date falls in, so walking the years once
 		// covers the range without repeating a marker.
-		for(int i = sy; i<=ey; i++){
+		// The earliest marker kept so far, for getFirstTimeOnly. getItems(y) lists the 伏 days and
+		// the December markers before the January to March ones, so list order is not date order.
+		ItemInfo first = null;
+		for(int i = sy; i<=ey || (e == null && range.isEmpty() && i<=sy+1); i++){
 			List<ItemInfo> items = getItems(i);
 			if(items != null){
 				for(ItemInfo item : items){
-					// Both ends are inclusive: a marker dated exactly on s or e is kept.
-					if(!Solar.before(item.cal, s) && !Solar.after(item.cal, e)){
-						TimeSet time = new TimeSet(item.cal);
-						time.desc = item.desc;
-						time.content = item.content;
-						range.add(time);
+					// Both ends are inclusive: a marker dated exactly on s or e is kept. With no end
+					// date only the start bound applies.
+					if(!Solar.before(item.cal, s) && (e == null || !Solar.after(item.cal, e))){
+						if(first == null || Solar.before(item.cal, first.cal)){
+							first = item;
+						}
+						range.add(item.toTimeSet());
 					}
 				}
 			}
+		}
+		// Only the earliest marker in range is wanted, whatever its place in the list.
+		if(getFirstTimeOnly && first != null){
+			range.clear();
+			range.add(first.toTimeSet());
 		}
 		return range;
 	}
